Refreshing the reply notices throws away everything but the first page. Someone who has paged down to 25 replies and refreshes is left with a single page and has to page down again to get back.

Give callers a separate way to refresh that brings back at least as many replies as are loaded now, or all there are if the server has fewer. The list on screen must stay intact until the refresh is complete, and a failure partway must leave it as it was and be reported. The existing initial load and next-page calls must keep behaving as they do.

The only way to start over in this controller is initNoticeReply. It asks for a page with a null cursor and, on a 200 answer, assigns the converted result straight to cache.messageReplyModel. The comment above that assignment says it plainly: replacing the model discards any pages loaded before. That is right for a first load, but awkward for a refresh by someone who has already paged down.

With numbers, suppose the cache holds 25 replies and the server hands out pages of 10. Today a refresh through initNoticeReply makes one request, and the cache ends up with 10 replies and the lastId of that first page. The other 15 are gone until the caller pages forward again. Nothing is broken in the data, since lastId still matches the end of the list, but the reader's place is lost.

What I want is a second entry point that reloads to the same depth. It starts from the null cursor, follows lastId from page to page, and stops when the fresh list is at least as long as the cached one or when the server offers no further page. I call it reloadNoticeReply, in line with the two names already there, and give it the same three parameters.

I do not want to change what initNoticeReply itself does. NoticeReplyFragment calls both initNoticeReply and nextNoticeReply statically and returns their results, so those signatures and outcomes have to hold. Whether a given refresh should keep its depth is the caller's decision, and a separate method leaves that choice open. Moving the fragment over to it is a separate step.

Another idea would be to fetch only the first page and splice it onto the cached list. That needs a way to recognise the same reply in both lists, and nothing in this code compares replies. It would also keep replies that have since been deleted on the server. Walking the cursor again costs more requests but yields a list that comes entirely from fresh answers, with a lastId that belongs to its end.

A caller could also loop over nextNoticeReply after an initial load. Then the cache would shrink to one page first and grow back in steps, and a failure halfway would leave a shortened list behind. I would rather collect the pages outside the cache and swap the model once. Until that swap the cached list is untouched by the reload, so a failure on the second or third page needs no undo.

To avoid a third copy of the long anonymous ResponseListener, I turn the body of initNoticeReply into a private loadFromStart that both entry points use. It takes the model collected so far, null for the first page, and a keepSize flag. With loaded null the cursor expression gives null, exactly what initNoticeReply sends now. With keepSize false the continuation condition is never met, so the first answer goes straight into the cache and the success callback follows after one request, as today.

For a later page, the new items are added to the collected list and that list is moved into the newest model. The newest model is the one to keep because it carries the newest lastId, which both the next request and the isHasMore decision need. This follows the way the header describes paging: the page is merged into the list and the newest lastId decides.

Running the 25-reply example through reloadNoticeReply gives 10 after the first answer, 20 after the second and 30 after the third. Since 30 is not less than 25 the load ends there, the cache is replaced once, and success is sent once. The result may overshoot by part of a page, which is why the promise is "at least as many". If the server now has only 12 replies, the second page brings 2 with an empty lastId, and the load ends at 12 with isHasMore false.

An empty page deserves its own rule. If an answer carried no items but still had a lastId, following it could go on forever, especially if the cursor did not move. So a page without items ends the load, and what has been collected goes into the cache. The list may also be null, since the present code checks for that before setting isInit, so I treat null and empty alike and only call addAll when there is something to add. An empty cache, or one without a model, counts as size zero, so reloading it takes a single request just like the initial load.

I read the cached size when each page arrives and not once at the start. A next-page request that was already running may finish during the reload and lengthen the cached list, and a size taken beforehand would then be too small. The opposite order, a page answer arriving after the swap, can already happen with initNoticeReply. I leave that alone, because settling it would alter the paging call.

Failures keep the shape they have. A non-200 status still reaches uiCallback.onFailure with entity.msg inside a Throwable, whichever page it occurs on, and the pages collected so far are simply dropped. The fromCache comment speaks of one successful initial load, so I reword it: the flag is now cleared when any load from the start completes. The header gets a description of the third method and no longer says "Both".

Two costs remain. A very long list means many requests in sequence: 200 replies at 10 a page is twenty of them. I accept that, because a cap would quietly break the promise of keeping the depth. Also, the boolean returned to the caller can only speak for the first request. If getMessageReply can return false without ever calling its listener, a refused later page would leave the callback unanswered. What false means there still has to be checked, so I document the limit and do not guess at a failure call that might arrive twice.

Tests should pin the request count and the cursors as well as the final list. With 25 cached and pages of 10, I expect three requests, the first with a null cursor and the others with the preceding lastId, then 30 items and one success. A failing second page should leave the original 25 items, lastId and fromCache in place and produce one failure. An empty page with a lastId should end the load. For initNoticeReply, a test with 25 cached should still see exactly one request and only the first page afterwards.

@@ -2,9 +2,11 @@
  * Loads pages of reply notices into a NoticeMessageReplyViewCache through
  * NoticeSender.getMessageReply and reports results to a UiCallback. initNoticeReply requests with
  * a null cursor, replaces the cached model and clears cache.fromCache; nextNoticeReply sends the
- * cached lastId and merges the new page into the cached list. Both set cache.isHasMore from
- * whether the newest lastId is empty, so a successful initNoticeReply must come before
- * nextNoticeReply.
+ * cached lastId and merges the new page into the cached list. reloadNoticeReply also starts from a
+ * null cursor but follows lastId until the new list is at least as long as the cached one or the
+ * pages run out, and only then replaces the cached model and clears cache.fromCache. All three set
+ * cache.isHasMore from whether the newest lastId is empty, so a successful initNoticeReply or
+ * reloadNoticeReply must come before nextNoticeReply.
  */
 package com.welrozo.bbs.core.module.msgcenter.controller;
 
@@ -96,9 +98,45 @@
 		});
 	}
 
+	/**
+	 * Loads the first page only; further pages held by the cache are dropped when it arrives. Use
+	 * reloadNoticeReply to refresh without losing them.
+	 */
 	public static boolean initNoticeReply(BaseActivity act,final NoticeMessageReplyViewCache cache, final UiCallback uiCallback) {
-
-		return NoticeSender.getMessageReply(act, null, new ResponseListener() {
+		return loadFromStart(act, cache, null, false, uiCallback);
+	}
+
+	/**
+	 * Loads again from the first page, one page after the other, until at least as many replies are
+	 * loaded as the cache holds or the server has no more: 25 cached with pages of 10 takes three
+	 * requests and gives 30.
+	 *
+	 * The cache is replaced once, after the last page, and uiCallback is told of success only then.
+	 * A failure on any page is reported to uiCallback and leaves the cache as it was.
+	 *
+	 * The return value is passed through from NoticeSender.getMessageReply for the first page; it
+	 * says nothing about the requests that follow.
+	 */
+	public static boolean reloadNoticeReply(BaseActivity act,final NoticeMessageReplyViewCache cache, final UiCallback uiCallback) {
+		return loadFromStart(act, cache, null, true, uiCallback);
+	}
+
+	private static int getCachedSize(NoticeMessageReplyViewCache cache) {
+		if(cache.messageReplyModel==null||cache.messageReplyModel.list==null){
+			return 0;
+		}
+		return cache.messageReplyModel.list.size();
+	}
+
+	/**
+	 * Requests one page of a load that began at the first page.
+	 *
+	 * @param loaded the pages collected so far with the newest lastId, null for the first page
+	 * @param keepSize true to go on until the collected list is as long as the cached one
+	 */
+	private static boolean loadFromStart(final BaseActivity act,final NoticeMessageReplyViewCache cache, final MessageReplyViewModel loaded, final boolean keepSize, final UiCallback uiCallback) {
+
+		return NoticeSender.getMessageReply(act, loaded == null ? null : loaded.lastId, new ResponseListener() {
 			@Override
 			public void onFailure(int statusCode, Throwable e) {
 
@@ -126,8 +164,28 @@
 					if (entity.status == 200) {
 
 						MessageReplyConverter converter=new MessageReplyConverter();
-						// Replacing the model discards any pages loaded before.
-						cache.messageReplyModel=converter.changeToViewModel(entity.data);
+						MessageReplyViewModel model=converter.changeToViewModel(entity.data);
+						boolean hasItems=model.list!=null&&model.list.size()>0;
+
+						// The collected list moves into the newest model, which has the newest lastId.
+						if(loaded!=null){
+							if(hasItems){
+								loaded.list.addAll(model.list);
+							}
+							model.list=loaded.list;
+						}
+
+						// A page without items ends the load even if it has a lastId, so that the
+						// requests cannot go on forever. The cached size is read for every page
+						// because a running nextNoticeReply may still extend the cached list.
+						if(keepSize&&hasItems&&!TextUtils.isEmpty(model.lastId)
+								&&model.list.size()<getCachedSize(cache)){
+							loadFromStart(act, cache, model, true, uiCallback);
+							return;
+						}
+
+						// Replacing the model discards any pages loaded before this load.
+						cache.messageReplyModel=model;
 
 						// isInit becomes true only when the first page has items and is not reset
 						// to false here.
@@ -139,13 +197,14 @@
 						}else{
 							cache.isHasMore=true;
 						}
-						// fromCache is cleared only on this successful initial load; the paging
-						// method leaves it as it is.
+						// fromCache is cleared only here, when a load from the first page is
+						// complete; the paging method leaves it as it is.
 						cache.fromCache = false;
 						uiCallback.sendSimpleSuccess();
 					}else{
 						// A non-200 status carries entity.msg as the Throwable message; other
-						// content uses the two-argument onFailure.
+						// content uses the two-argument onFailure. Pages collected so far are
+						// dropped and the cache is left as it was.
 						uiCallback.onFailure(-1, content, new Throwable(entity.msg));
 					}
 				}else{
